After a location authorization request is sent, the confirmation panel looks the same however long the user waits. It always says it is waiting and gives the same guidance, so nobody can tell a fresh request from one that has probably been overlooked.

Show in the field table how long the panel has been waiting, updated every second and not restarted by a screen rotation. From one minute on, the main guidance line should suggest reminding the other person to check their messages. Existing callers must keep working unchanged.

AuthorizationSentContent draws a fixed picture today. The table has three rows: the phone number, the status "等待授权" and the method "短信确认". Below it stands the line "对方短信确认授权后即可查看位置". Nothing in these lines depends on time, and the comment beside the eight-second text says outright that no timer runs here. A user who has left the panel open for several minutes therefore sees exactly what they saw at the start, although the useful next step has changed from waiting to giving the other person a nudge.

The panel can measure the wait by itself, so I keep the signature as it is. Passing a sent time in would mean a new parameter. A new last parameter breaks a caller that passes onOpenHistory as a trailing lambda, while one placed earlier breaks positional calls. The cost is that the count starts when the panel first appears, not when the request leaves. The panel probably opens right after sending, so the difference should be small.

For the start I store System.currentTimeMillis() with rememberSaveable, keyed on phone. A plain remember would lose the value on rotation and the count would fall back to zero. Keying on phone gives another number its own count. The wall clock suits saved state because it still means something if the process is recreated, whereas a System.nanoTime() value does not. Its weakness is that the user can set the clock back, so the elapsed time is clamped at zero.

The ticking comes from produceState. Each pass computes the elapsed milliseconds from the stored start instead of adding one to a counter, so late wake-ups do not accumulate into drift. It then sleeps only until the next whole second: at 8400 ms it publishes 8 and delays 600 ms. The initial value is computed the same way, so a rotated panel does not flash zero. The loop has no exit of its own, but delay is cancellable and the coroutine ends when the panel leaves the composition. delay belongs to kotlinx.coroutines, on which the Compose runtime already builds, so I expect no new dependency.

With the panel open for 8.4 seconds, the present table has no waiting row and the new one shows "已等待" with "8 秒", while the guidance is unchanged. At 75 seconds the present panel is still identical, while the new one shows "1 分 15 秒" and the guidance reads "等待较久，可提醒对方查看短信". The comparison is >=, so 59 seconds keeps the old sentence and 60 switches it, at the same moment as the format moves to "1 分 0 秒".

I replace the guidance sentence instead of adding a third one below it. An extra line would push the buttons down at the one-minute mark, possibly under a finger. The new sentence is about as long as the old, so the layout should hold still. The wording also claims nothing about the answer: the panel never learns whether the other person has confirmed, so the pill and the status row keep "等待授权". For the same reason the timer does not navigate or refresh anything. Two existing comments become false, the one calling the panel stateless with three rows and the one denying any timer, and both need correcting.

A test should pin the formatting at 0, 59, 60 and 75 seconds, which is why that function is internal and free of Compose. A UI test could check that the waiting row appears and that the count survives state restoration. The one-minute switch is harder to drive there, because the Compose test clock does not move System.currentTimeMillis(). The second-by-second update also recomposes the panel's content once per second, which is acceptable for something this small.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation panel after a location-sharing authorization request has gone to a phone
- * number. It stacks an icon, a bold title, an orange "waiting" pill and a three-row field table,
- * then two lines of guidance text and three buttons. The panel keeps no state. The caller's
- * callbacks decide what dismissing and opening the location history do.
+ * number. It stacks an icon, a bold title, an orange "waiting" pill and a four-row field table,
+ * then two lines of guidance text and three buttons. The only state it keeps is the moment the wait
+ * began, from which it counts the waiting time. The caller's callbacks decide what dismissing and
+ * opening the location history do.
  */
 package com.caldavia.sucha.ui.query
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +29,37 @@
 import com.caldavia.sucha.ui.theme.SuchaOrange
 import com.caldavia.sucha.ui.theme.SuchaSubText
 import com.caldavia.sucha.ui.theme.SuchaText
+import kotlinx.coroutines.delay
+
+// From this many seconds on, the guidance text suggests reminding the other person.
+private const val REMIND_AFTER_SECONDS = 60L
+
+// Plain seconds below one minute, minutes and seconds from then on.
+internal fun formatAuthorizationWait(seconds: Long): String =
+  if (seconds < 60L) "$seconds 秒" else "${seconds / 60L} 分 ${seconds % 60L} 秒"
+
+// Never negative, even if the user sets the clock back during the wait.
+private fun millisSince(startedAt: Long): Long = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+
+// Whole seconds since the panel first appeared for this phone number. The start is saved, so a
+// rotation does not restart the count.
+@Composable
+private fun rememberWaitingSeconds(phone: String): Long {
+  val startedAt = rememberSaveable(phone) { System.currentTimeMillis() }
+  val seconds by produceState(initialValue = millisSince(startedAt) / 1000L, startedAt) {
+    while (true) {
+      val elapsed = millisSince(startedAt)
+      value = elapsed / 1000L
+      // Sleeps only until the next whole second, so late wake-ups do not add up.
+      delay(1000L - elapsed % 1000L)
+    }
+  }
+  return seconds
+}
 
 @Composable
 fun ColumnScope.AuthorizationSentContent(phone: String, onDismiss: () -> Unit, onOpenHistory: () -> Unit) {
+  val waitingSeconds = rememberWaitingSeconds(phone)
   // Fills the width and centres every child, so the pill, the table and the buttons all line up on
   // the same axis.
   Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -39,11 +71,14 @@
     Spacer(modifier = Modifier.height(16.dp))
     // The phone number appears exactly as passed in. The status value gets the same orange as the
     // pill, so the two read as one state.
-    HudFieldTable(listOf(ResultField("对方号码", phone), ResultField("当前状态", "等待授权", valueColor = SuchaOrange), ResultField("授权方式", "短信确认")), accent = SuchaCyan)
+    HudFieldTable(listOf(ResultField("对方号码", phone), ResultField("当前状态", "等待授权", valueColor = SuchaOrange), ResultField("已等待", formatAuthorizationWait(waitingSeconds)), ResultField("授权方式", "短信确认")), accent = SuchaCyan)
     Spacer(modifier = Modifier.height(14.dp))
-    Text(text = "对方短信确认授权后即可查看位置", fontSize = 14.sp, color = SuchaText, textAlign = TextAlign.Center, lineHeight = 19.5.sp)
+    // The reminder replaces the first sentence instead of adding a line, so the buttons stay put.
+    val guidance = if (waitingSeconds >= REMIND_AFTER_SECONDS) "等待较久，可提醒对方查看短信" else "对方短信确认授权后即可查看位置"
+    Text(text = guidance, fontSize = 14.sp, color = SuchaText, textAlign = TextAlign.Center, lineHeight = 19.5.sp)
     Spacer(modifier = Modifier.height(6.dp))
-    // The eight-second refresh is only static text. No timer or refresh runs in this composable.
+    // The eight-second refresh is only static text. The timer in this composable counts the waiting
+    // time and refreshes nothing else.
     Text(text = "定位记录页每 8 秒自动刷新，可稍后到定位记录查看", fontSize = 12.sp, color = SuchaSubText, textAlign = TextAlign.Center, lineHeight = 18.sp)
     Spacer(modifier = Modifier.height(18.dp))
     // Dismisses this panel before navigating, so the history screen does not open underneath it.
